Accepted socket notifications do not always reach the event handler properly. If a notification is parsed while no handler has been assigned yet, its event vanishes silently. When several arrive close together, each body is parsed independently, so a later event can be handed over before an earlier one, and call state depends on that order.

Events that arrive before the first handler should be kept, up to a sensible limit with the newest winning, and handed over once it is assigned. Handler calls should always start in arrival order. A slow handler must not delay later events, and clearing the handler afterwards should still discard events.

Today every accepted body gets its own coroutine through `mainScope.launch`. That coroutine parses the body with `withContext(Dispatchers.IO)`, returns to the main thread and runs `eventHandler?.invoke(ctiEvent)`. Two weaknesses follow from this. The safe call does nothing when `eventHandler` is null, which is its initial value, so the parsed event is discarded without a trace. In addition, nothing connects one coroutine to the next, so the order of the handler calls is the order in which parsing finishes, not the order in which the broadcasts came in.

The first weakness matters because of how the receiver is set up. The module calls `register(application)` inside `apply` and only then passes the receiver to `CTIManagerCenter.addEventReceiver`, which is probably where the handler gets assigned. If all of that runs in one turn of the main thread, no broadcast can slip in between, but nothing in the receiver guarantees it. Any delay between the two steps is a window in which events are lost.

For ordering, suppose a long body A arrives, followed at once by a short body B, with a handler in place. Under the present code both are parsed in parallel on the IO dispatcher, B can finish first, and the handler sees B and then A. I want A and then B every time. A `Mutex` held around parsing and queueing achieves this: the launches are dispatched to the main thread in order, the mutex serves its waiters first come, first served, and B does not start parsing until A has been queued. The cost is that bodies are no longer parsed in parallel, which is inherent in keeping the order this way and should be small for notification bodies.

I also consider a channel with one long-lived consumer coroutine. Its weakness is failure: if `JsonUtils2.fromJson` throws on a bad body, the consumer loop ends and all later events are stuck unless I add a catch, which would change how errors surface. With one coroutine per broadcast, `withLock` releases the mutex on an exception and the next body proceeds. The exception still goes to the main scope's coroutine, as it does now.

For the missing handler, every parsed event goes into `pendingEvents`, and `deliverPendingEvents` empties that queue once `handlerAssigned` is true. The setter of `eventHandler` launches on the main scope to set the flag and drain the queue, so it can be called from any thread while the queue and the flag are touched only on the main thread. If three events arrive before any handler, today all three are dropped. With the queue they wait, and assigning a handler leads to three calls in arrival order.

The queue needs a bound, because a handler might never come. I choose 50 events and drop the oldest first, since recent call events are the useful ones. With 51 early events, the first is discarded and the second to the fifty-first are delivered. After the first assignment the queue is drained on every enqueue, so the limit no longer plays a part.

Setting `eventHandler` back to null needs a decision. Today that mutes the receiver, and a caller may rely on it, so replaying everything received in the meantime to the next handler would be a surprise. I therefore never reset `handlerAssigned`. Once a handler has been assigned, later events leave the queue immediately, and the safe call discards them if the handler is null at that moment.

Handler calls may overlap today, and I keep that. Waiting for each call to finish would let one handler that suspends for a long time block every later event. Instead each event gets its own launch with `CoroutineStart.UNDISPATCHED`, which runs the handler up to its first suspension point before the loop moves on. Calls therefore start in order, a suspended call holds nobody back, and an exception in one call stays in its own coroutine. Only the start order is guaranteed, so a handler that suspends can still finish after a later one.

Tests should pin down that a slow first body is still delivered before a fast second one, and that a body whose parsing throws does not block the next. They should also check that events sent before the first assignment arrive in order, that only the newest 50 of them survive, and that events sent after the handler is cleared are not replayed to the next one. A handler suspended on the first event must not stop the second from starting. The header comment also has to change, because it describes a direct call right after parsing.

@@ -2,8 +2,9 @@
  * Singleton broadcast receiver that turns socket notifications into CTIEvent objects for a
  * pluggable handler. register must run first: it collects the accepted codes from each
  * TcpCodeService and registers the receiver. onReceive filters by action and code, parses the body
- * on the IO dispatcher inside a main-scope coroutine, then calls eventHandler and ignores its
- * result.
+ * on the IO dispatcher inside a main-scope coroutine, one body at a time, then queues the event.
+ * Queued events wait for the first eventHandler to be assigned; from then on they are handed over
+ * at once, in arrival order, and the handler's result is ignored.
  */
 package com.teldatro.cti.receiver
 
@@ -18,14 +19,38 @@
 import com.teldatro.cti.events.model.CTIEvent
 import com.teldatro.cti.utils.DeviceInfo
 import com.teldatro.cti.utils.JsonUtils2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 object TCPEventReceiver : BroadcastReceiver(), EventHandlerHolder {
     override var eventHandler: (suspend (CTIEvent) -> Pair<DeviceInfo.CTIEventType, CTIEvent>?)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainScope.launch {
+                    handlerAssigned = true
+                    deliverPendingEvents()
+                }
+            }
+        }
     private val mainScope by lazy { MainScope() }
+
+    // Most events kept while no handler has been assigned yet; past that the oldest are dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Held while a body is parsed and queued, so events are queued in the order they arrive.
+    private val parseLock = Mutex()
+
+    // Both are touched only on the main thread. handlerAssigned stays true once set, so events
+    // that arrive after the handler is cleared are discarded, not kept for the next one.
+    private val pendingEvents = ArrayDeque<CTIEvent>()
+    private var handlerAssigned = false
 
     private val tcpCodes = mutableSetOf<Int>()
 
@@ -52,6 +77,28 @@
         }
     }
 
+    private fun enqueueEvent(ctiEvent: CTIEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(ctiEvent)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        if (!handlerAssigned) {
+            return
+        }
+        while (pendingEvents.isNotEmpty()) {
+            val ctiEvent = pendingEvents.removeFirst()
+            // Undispatched, so handler calls start in queue order, yet one that suspends does not
+            // hold back the next.
+            mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                eventHandler?.invoke(ctiEvent)
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "com.talrelia.cksocketkit.socketmanager.action_tcp_notify") {
             // A missing or non-numeric code becomes null, which the set never holds, so that
@@ -61,10 +108,12 @@
                 val eventContent = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody") ?: ""
                 if (!TextUtils.isEmpty(eventContent)) {
                     mainScope.launch {
-                        // Parse off the main thread, then hand the event to the registered handler
-                        val ctiEvent = withContext(Dispatchers.IO) { JsonUtils2.fromJson(eventContent, CTIEvent::class.java) }
-                        if (ctiEvent != null) {
-                            eventHandler?.invoke(ctiEvent)
+                        parseLock.withLock {
+                            // Parse off the main thread, then queue the event for the handler
+                            val ctiEvent = withContext(Dispatchers.IO) { JsonUtils2.fromJson(eventContent, CTIEvent::class.java) }
+                            if (ctiEvent != null) {
+                                enqueueEvent(ctiEvent)
+                            }
                         }
                     }
                 }
